The device-binding code screen fails badly in several situations. Opened without extras, it crashes. Tapping commit when no imei was passed does nothing at all: no message and no progress. A code made only of spaces passes the empty-code check and goes to the server. A failed bind whose result carries no message shows an empty notice. A "successful" callback with no result crashes.

Each of these cases should end in a clear, existing message instead of a crash or silence. Users should always learn why binding did not go ahead.

In onCreate, every value is read through getIntent().getExtras(). The only guard is a comment saying the activity must be started with extras. The one starter I know of sets the class on an intent that probably carries data, but a restored task or another entry point could start the screen with none. getExtras() would then return null, and the first getString throws. A screen that cannot know which phone or imei to bind has nothing useful to do. So I want it to show the bind-failure string and finish. I read the bundle once into a local, return early when it is null, and then read the same keys from that local. The behaviour with extras present stays the same, including the getInt default of 0 that picks the second icon.

boundDevice has two gaps. Its first check is StringUtil.isEmpty on the raw text of etVerifyCode. An entry of three spaces is not empty, so it passes and is sent to SWHttpApi.boundDevice as "   ". sendMsg already trims the same text, so the file treats surrounding blanks as noise. I make the emptiness check run on the trimmed text, so a blank entry now gets the same forgot_password_second_step_title prompt as an empty one. I leave the value sent to the API untouched. Whether the server tolerates padding is outside this task, and changing it would change the request.

The second gap is at the end. When imei is null, the current code skips both the API call and the progress HUD. The button press then simply disappears, and the user has no idea why nothing happens. I turn this into an explicit early return that toasts bound_failure. I also widen the condition from a null check to StringUtil.isEmpty. An empty imei is just as useless to the bind call, and today it would be sent. I keep this check after the login check, so a logged-out user with no imei is still sent to login, as now. No new string resource is needed: bound_failure already exists in this file and says what happened.

I considered a more specific message for the missing imei. That would need a new resource outside this file, and the generic bind failure is honest enough. The comment above the old condition says nothing is sent and no progress is shown. That stays true, so I reword the comment to also say that the user is now told.

In onApiResult, the success branch calls result.getObject() without checking result. The failure branch shows that result can be null there, so a success callback with a null result would crash after the HUD is dismissed. I treat that case as a failure: dismiss with bound_failure and return, without starting the next screen or sending the confirmation SMS. A bind the client cannot confirm should not lead into setup.

The failure branch has two issues. The 40001 and 40005 branches repeat the same call, so I merge them into one condition and keep the same tip. The fallback passes result.getMessage() straight to the HUD. If the server sends a code but a null or empty message, the user sees a blank notice. I add a step that shows bound_failure when the message is empty, and keep the server's text otherwise. I also flip the null check into an early return, which flattens the nesting without changing the null-result outcome.

Two examples. A failure result with code "50000" and an empty message currently dismisses the HUD with an empty text; afterwards it shows bound_failure. A code of "40005" shows mobile_customised_version_tips both before and after. For commit with imei null, a logged-in user and a code of "4821": today nothing visible happens; afterwards the bind-failure toast appears. A code of "  " today reaches the API; afterwards it gets the code prompt.

Tests should pin down the following. Starting the activity without extras finishes it rather than crashing. A blank code and a missing or empty imei each produce their toast and no API call. A failure with code 40001 or 40005 still shows the tip. A failure with an empty message shows bound_failure. A success with a null result starts no activity.

@@ -61,13 +61,19 @@
         setContentView(R.layout.act_add_capsule_verify, R.string.verifing, true);
         ViewUtils.inject(this);
         cusPhoneTV.setText(Html.fromHtml(getString(R.string.customer_service_phone)));
-        // All extras are read from getExtras(), so the activity must be started with extras.
-        capsulePhone = getIntent().getExtras().getString("phone");
-        imei = getIntent().getExtras().getString("imei");
+        // Without extras there is no device to bind, so the failure is shown and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            ToastUtil.show(this, getResources().getString(R.string.bound_failure));
+            finish();
+            return;
+        }
+        capsulePhone = extras.getString("phone");
+        imei = extras.getString("imei");
         // getInt gives 0 when the extra is missing, which selects the second icon below.
-        deviceType = getIntent().getExtras().getInt(EXTRA_DEVICE_TYPE);
-        channelSms = getIntent().getExtras().getString("channelSms");
-        String code = getIntent().getExtras().getString("context");
+        deviceType = extras.getInt(EXTRA_DEVICE_TYPE);
+        channelSms = extras.getString("channelSms");
+        String code = extras.getString("context");
         // The SMS goes out only when the "context" extra is present and non-empty.
         if(null != code && !"".equals(code)) {
             CommonUtils.sendSmsBySystemApp(this, capsulePhone, code, channelSms, "验证码");
@@ -115,8 +121,8 @@
     }
 
     private void boundDevice() {
-        // An empty code shows a prompt and stops before any network call.
-        if (StringUtil.isEmpty(etVerifyCode.getText().toString())) {
+        // An empty or blank code shows a prompt and stops before any network call.
+        if (StringUtil.isEmpty(etVerifyCode.getText().toString().trim())) {
             ToastUtil.show(this, getResources().getString(R.string.forgot_password_second_step_title));
             return;
         }
@@ -133,11 +139,14 @@
             return;
         }
         int userId = user.getId();
-        // With no imei, nothing is sent and no progress is shown.
-        if(imei != null) {
-            SWHttpApi.boundDevice(this, userId + "", imei, etVerifyCode.getText().toString(), randomCode, capsulePhone);
-            ProgressHUD.showProgress(this, R.string.verifing);
+        // With no imei, nothing is sent and no progress is shown; the user is told the bind failed
+        // instead of the tap being silently ignored.
+        if (StringUtil.isEmpty(imei)) {
+            ToastUtil.show(this, getResources().getString(R.string.bound_failure));
+            return;
         }
+        SWHttpApi.boundDevice(this, userId + "", imei, etVerifyCode.getText().toString(), randomCode, capsulePhone);
+        ProgressHUD.showProgress(this, R.string.verifing);
     }
 
     /**
@@ -146,6 +155,11 @@
     @Override
     public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
         if (success) {
+            // A success without a result cannot be confirmed, so it is reported as a failure.
+            if (result == null) {
+                ProgressHUD.dismissProgress(this, false, R.string.bound_failure);
+                return;
+            }
             ProgressHUD.dismissProgress(this);
             Intent intent = new Intent(this, FirstBindingSetCapsuleInfoActivity.class);
             // The returned object becomes the holder id, or 0 when it cannot be converted.
@@ -157,18 +171,19 @@
             sendMsg();
             finish();
         } else {
-            if (result != null) {
-                // Codes 40001 and 40005 show the same tip. Other codes show the server's message,
-                // and a missing result shows the generic bind failure.
-                if("40001".equals(result.getCode())) {
-                    ProgressHUD.dismissProgress(this, false, R.string.mobile_customised_version_tips);
-                } else if("40005".equals(result.getCode())) {
-                    ProgressHUD.dismissProgress(this, false, R.string.mobile_customised_version_tips);
-                } else {
-                    ProgressHUD.dismissProgress(this, false, result.getMessage());
-                }
+            // A missing result shows the generic bind failure.
+            if (result == null) {
+                ProgressHUD.dismissProgress(this, false, R.string.bound_failure);
+                return;
+            }
+            // Codes 40001 and 40005 show the same tip. Other codes show the server's message, or
+            // the generic bind failure when the server sent no message.
+            if ("40001".equals(result.getCode()) || "40005".equals(result.getCode())) {
+                ProgressHUD.dismissProgress(this, false, R.string.mobile_customised_version_tips);
+            } else if (StringUtil.isEmpty(result.getMessage())) {
+                ProgressHUD.dismissProgress(this, false, R.string.bound_failure);
             } else {
-                ProgressHUD.dismissProgress(this, false, R.string.bound_failure);
+                ProgressHUD.dismissProgress(this, false, result.getMessage());
             }
         }
     }
